Docx export replaces only the generic font names monospaced, sansserif and serif with the configured document fonts. Reports that use the other two Java logical fonts, Dialog and DialogInput, are measured with those names as they are, even though no real font has them. Dialog should use the configured sans-serif font and DialogInput the configured monospaced font, the same way Java resolves them.

Today getFontLayout upper-cases the requested font name and switches on "MONOSPACED", "SANSSERIF" and "SERIF". A match is replaced by the matching ConfigValue. Any other name goes to fontCache.getFontLayout unchanged. Java has five logical font names, though, and two are missing: Dialog and DialogInput. Report designers built on Java will probably offer them, since they are always there. For a docx they are no better than the three generic names already handled, because no installed font carries those names. The font cache therefore probably falls back to some default, so text set in Dialog is measured with a font that does not match the configured document font.

Java maps Dialog to its sans-serif font and DialogInput to its monospaced font. The closest fix reuses the existing sansSerifFontMapping and monospacedFontMapping for them rather than adding two new configuration keys. New keys would touch stored configuration, and ConfigKey belongs to other code. Reusing the keys means an administrator who already configured sans-serif and monospaced gets consistent results with no further setup.

I also pull the name translation out of getFontLayout into a small private static helper that returns the mapped name. With fall-through cases for the aliases, the switch reads as a plain table, and the reassignment of the fontName parameter goes away. getFontLayout keeps its signature and still ignores the text argument. The header comment lists the generic names that are replaced, so it has to name Dialog and DialogInput as well. The field comment saying the three mappings are read on each getFontLayout call stays true, because the helper is called from there on every call.

Two examples. getFontLayout("DialogInput", style, 200, text) now asks the font cache for "DialogInput". Afterwards it asks for whatever monospacedFontMapping.get() returns. getFontLayout("Arial", ...) still hits the default branch and passes "Arial" through unchanged, as does any name that only looks like a generic one, such as "Dialog Bold". Case is still ignored, so "dialog" and "DIALOG" both map. Matching still uses toUpperCase without a locale, exactly as the existing cases do. I leave that behaviour as it is and do not fold another change into this one.

A test should check that "Dialog" and "dialoginput" reach the font cache as the configured sans-serif and monospaced values. It should also check that "Serif", "SansSerif" and "Monospaced" resolve as before, and that an unrelated name arrives unchanged. Nothing else in the class changes. isSinglePage, the group tree flag and right-aligned processing are untouched. The writer that creates this class and passes it its user properties needs no change.

@@ -2,7 +2,8 @@
  * Answers export questions for docx: single-page mode follows the user property "editable", there
  * is no group tree, and right-aligned content is not processed from the right. Font layouts come
  * from the font cache after the generic names monospaced, sansserif and serif are replaced by
- * configured fonts.
+ * configured fonts. The Java logical fonts dialog and dialoginput are treated like sansserif and
+ * monospaced.
  */
 package com.inet.report.renderer.docx;
 
@@ -66,19 +67,30 @@
 
     @Override
     public SerializableFontLayout getFontLayout( String fontName, int ccFontStyle, int sizeTwips, String text ) {
+        return SerializableFontLayout.get(fontCache.getFontLayout(mapFontName( fontName ), ccFontStyle, sizeTwips, false));
+    }
+
+    /**
+     * Replaces a generic Java font name by the configured document font. Dialog is treated like
+     * sansserif and DialogInput like monospaced, as Java does for its logical fonts.
+     *
+     * @param fontName the requested font name
+     * @return the configured font for a generic name, otherwise the given name unchanged
+     */
+    private static String mapFontName( String fontName ) {
         // Match ignores case; any other font name is passed on unchanged.
         switch (fontName.toUpperCase()) {
             case "MONOSPACED":
-                fontName = monospacedFontMapping.get();
-                break;
+            case "DIALOGINPUT":
+                return monospacedFontMapping.get();
             case "SANSSERIF":
-                fontName = sansSerifFontMapping.get();
-                break;
+            case "DIALOG":
+                return sansSerifFontMapping.get();
             case "SERIF":
-                fontName = serifFontMapping.get();
-                break;
+                return serifFontMapping.get();
+            default:
+                return fontName;
         }
-        return SerializableFontLayout.get(fontCache.getFontLayout(fontName, ccFontStyle, sizeTwips, false));
     }
 
 }
